The date headers in the news list come out wrong depending on how the list is scrolled or refreshed. Whether a news row shows its date is decided by comparing it with whichever row happened to be built just before, plus leftover positions from earlier builds. A list first drawn from the middle, a jump back up, or a refresh that swaps in new data can show a date twice or drop one. A row's header should depend only on the list itself: shown when its date differs from the nearest earlier news row, hidden otherwise, and never on the first news row.

Today getView decides the header for a news row from two pieces of state that live across calls. lastTimeMsg holds the time message of the most recently built news row, whatever its position. headerPositions holds positions that were once built header-less, and findMaxPosition returns the largest of them. The header branch runs when lastTimeMsg is non-empty and differs from this row's time, or when the position is below that largest recorded position. Inside that branch, recorded positions stay hidden. Everything else is hidden and recorded.

This only gives the intended result when rows are built strictly top-down, once each. ListView builds rows in whatever order it needs: the visible window first, then neighbours while scrolling either way, sometimes the same position several times. Nothing forces the first call to be position 0.

Take times A, A, B at positions 0, 1, 2, with row 2 requested first. lastTimeMsg is empty, so row 2 takes the hidden branch and is recorded, and lastTimeMsg becomes B. Row 1 comes next: B differs from A, so the first branch runs; 1 is not recorded, so row 1 shows date A. Row 0 then differs from nothing new, because lastTimeMsg is now A, but 0 is below the recorded maximum of 2, so the first branch runs again and row 0, unrecorded, also shows A. The list ends up with A twice and no B. Built in order 0, 1, 2, the same data shows only B on row 2.

The refresh path is another way in. The fragment clears headerPositions and then assigns a new list to news, but lastTimeMsg is private and keeps the time of the most recently built news row of the old list. The first news row of the new list is compared against that stale value, differs, and the first branch shows a header on it. A freshly constructed adapter would have hidden it. So the same data renders differently depending on whether it arrives through the constructor or through a refresh.

The root cause is that a property of the data is computed from call history. The fix is to compute it from the list. For a news row at position, I walk backwards from position - 1, skipping live rows via getItemViewType, to the nearest news row. The header shows exactly when that row exists, its time message is non-empty, and the time differs from this row's. The case where no earlier news row exists corresponds to the empty lastTimeMsg the first row sees today, and an earlier row with an empty or null time corresponds to the TextUtils.isEmpty check. In a clean top-down pass the new rule matches what the current code does. It just stops depending on the pass.

I considered patching the state instead: resetting lastTimeMsg whenever headerPositions is cleared, or also recording shown positions so revisits repeat their first answer. Neither works. The first answer itself is wrong when the first build is not at position 0. The reset would also need a hook the fragment does not call, since it writes to news directly. A stateless rule fixes both paths without asking callers to change.

headerPositions is public and the fragment calls clear on it, so it stays. I keep it roughly true to its description: a position is added when built header-less and removed when built with a header. That way the set never holds a stale entry for a row whose header now shows. Set.remove takes an Object, so the int position boxes to Integer rather than being read as an index. Nothing in the adapter reads the set any more. lastTimeMsg and findMaxPosition exist only to feed the broken comparison, so they go, and with them the Iterator import. The file header comment and the field comment describe the order-dependence, so both need rewording.

Most of the branch body stays. A shown header still sets topNewsDate's text to this row's time and makes the date, top view and line visible with 20 pixels of top padding. A hidden one still sets topView to GONE. The text now comes from nowTime, which is the same value lastTimeMsg used to be assigned just before setText. Since the row is freshly inflated each time, no visibility needs resetting.

Edge cases. Live rows between two news rows are skipped, which matches today, since live rows never touched lastTimeMsg. A null time on the current row with a non-empty previous time still shows a header with null text, as equals did before. The backward scan costs one step per preceding live row. Lists are short and live rows are interleaved, so this is negligible compared with inflating a row. The anonymous click listener still captures position unchanged, so it stays effectively final.

A test should build rows in scrambled orders and check the results match. For times A, A, B, in orders 0,1,2 and 2,1,0 and 2,0,1,0, rows 0 and 1 must hide the header and row 2 must show B. A live row inserted between the two A rows must not create a header. After headerPositions is cleared and news is replaced, the first news row must hide its header just as a new adapter would.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list with mixed news and live entries and picks one of two row layouts from each entry's
  * type string. News rows get a date header, shown or hidden by comparing the row's time message
- * with that of the previously built row. That comparison uses lastTimeMsg and headerPositions,
- * state carried between getView calls, so the outcome depends on the order in which rows are
- * requested. Live rows show title, classify and description, and tapping their category text opens
+ * with that of the nearest earlier news row in the list. The comparison reads only the list, so
+ * the outcome does not depend on the order in which rows are requested. Live rows show title,
+ * classify and description, and tapping their category text opens
  * a list screen. Every call inflates a fresh row rather than reusing convertView.
  */
 package com.braleno.garvovia.adapter;
@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
@@ -43,15 +42,11 @@
     public static final int TYPE_NEWS = 1;
     public static final int TYPE_LIVE = 2;
     /**
-     * Positions of news rows built without a date header. It is filled only on the branch that
-     * hides the header and is never cleared here.
+     * Positions of news rows built without a date header. A position is added when its row is
+     * built header-less and removed when it is built with a header. It is never cleared here and
+     * is not read to decide headers.
      */
     public Set<Integer> headerPositions = new HashSet<>();
-    /**
-     * Time message of the most recently built news row. It starts empty, so the first row built
-     * takes the no-header branch.
-     */
-    private String lastTimeMsg = "";
 
     public NewsAdapter(ArrayList<NewsInfos> news,  Context context) {
         this.context = context;
@@ -108,32 +103,19 @@
             }
 
             String nowTime = news.get(position).getTime_msg();
-            // && binds tighter than ||, so this branch runs when the time differs from the last
-            // built row or when the position is below the largest recorded header-less position.
-            // With times A, A, B built in order: row 0 sees an empty lastTimeMsg, and 0 < 0 is
-            // false, so it is recorded and hidden. Row 1 matches A and is recorded too. Row 2
-            // differs and is not recorded, so date B shows. Revisiting row 1 afterwards finds the
-            // time differs from B, but row 1 is recorded, so it stays hidden.
-            if (!TextUtils.isEmpty(lastTimeMsg) && !lastTimeMsg.equals(nowTime) || position < findMaxPosition(headerPositions)) {
-                // Recorded rows keep their header hidden even when reached through this branch,
-                // while lastTimeMsg still advances to this row's time.
-                if (headerPositions.contains(position)) {
-                    lastTimeMsg = news.get(position).getTime_msg();
-                    holder.topView.setVisibility(View.GONE);
-                } else {
-                    lastTimeMsg = news.get(position).getTime_msg();
-                    holder.topNewsDate.setText(lastTimeMsg);
-                    holder.topNewsDate.setVisibility(View.VISIBLE);
-                    holder.topView.setVisibility(View.VISIBLE);
-                    // setPadding takes raw pixels, so the top padding is 20 pixels.
-                    holder.topNewsDate.setPadding(0, 20, 0, 0);
-                    holder.topNewsLine.setVisibility(View.VISIBLE);
-                }
+            // The header depends only on the list: with times A, A, B, rows 0 and 1 stay
+            // header-less and row 2 shows date B, whatever order the rows are requested in.
+            if (showsDateHeader(position)) {
+                headerPositions.remove(position);
+                holder.topNewsDate.setText(nowTime);
+                holder.topNewsDate.setVisibility(View.VISIBLE);
+                holder.topView.setVisibility(View.VISIBLE);
+                // setPadding takes raw pixels, so the top padding is 20 pixels.
+                holder.topNewsDate.setPadding(0, 20, 0, 0);
+                holder.topNewsLine.setVisibility(View.VISIBLE);
             } else {
-                // Rows that reach this point show no header and are recorded, so later visits
-                // through the first branch keep them header-less.
+                // Header-less rows are still recorded for code that reads headerPositions.
                 headerPositions.add(position);
-                lastTimeMsg = news.get(position).getTime_msg();
                 holder.topView.setVisibility(View.GONE);
             }
 
@@ -230,21 +212,26 @@
     }
 
     /**
-     * Linear scan for the largest position. An empty set returns 0, the same result as a set
-     * holding only 0.
-     */
-    private int findMaxPosition(Set<Integer> set) {
-        int max = 0;
-        if (set.size() == 0)
-            return max;
-
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            int Temp = (Integer) it.next();
-            if (max < Temp)
-                max = Temp;
+     * Decides from the list alone whether the news row at position shows a date header: only when
+     * the nearest earlier news row has a non-empty time message that differs from this row's.
+     * Live rows in between are skipped, and the first news row never shows one.
+     */
+    private boolean showsDateHeader(int position) {
+        String previousTime = findPreviousNewsTime(position);
+        return !TextUtils.isEmpty(previousTime)
+                && !previousTime.equals(news.get(position).getTime_msg());
+    }
+
+    /**
+     * Time message of the nearest news row before position, or null when there is none.
+     */
+    private String findPreviousNewsTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_NEWS) {
+                return news.get(i).getTime_msg();
+            }
         }
-        return max;
+        return null;
     }
 
     private void formatDate(long timestamp) {
